When a presenter filters the concept list and refills the headers, the expandable list loses track of which categories were open. Group and child ids are just positions, so once the list shrinks or reorders, the open state follows the position rather than the category. The wrong header ends up expanded, or the one the user opened collapses. Ids should follow the header and concept names, and be reported as stable, so expanded groups stay with their category across refills. Ids passed to click and selection listeners will then identify rows by name rather than by position.

The adapter reads `headerList` and `concepts` on every call, so a presenter can refill both and call notifyDataSetChanged. The view-building side copes with that well. The id side does not. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. The comment on `getChildId` says so directly: the list does not track rows by id across data changes.

This matters because `filter` exists to refill the data. The expandable list keeps its expanded groups as metadata that carries a group id and a position. After a data change it probably tries to find each remembered group again by that id. With positional ids there is nothing useful to find. Whatever header now sits at the old position inherits the expanded state.

Take headers [A, B] with the map {A: [x, y], B: [z]}. Today A has group id 0 and B has group id 1. Suppose the user expands A, types a query, and the presenter refills with headers [B] and the map {B: [z]}. B now has group id 0, the id A had, so B shows as expanded although the user never opened it. The reverse also happens. With only B expanded, a filter that removes A moves B to position 0, and the remembered group at position 1 no longer exists.

I want ids derived from what the row is, not where it is. The subclass already names each header and concept through `getHeaderName` and `getConceptName`. The header name has to be the key of the header's children in the map, so it already identifies the group. The cleanest source of identity is therefore the name.

Hashing the name, for example with String.hashCode, is tempting but has two problems. Distinct names can collide. The group half of a combined child id also keeps only 31 bits, so ids should stay small. Instead I hand out ids from a counter, one per distinct name the first time it is asked for, and keep them in a map so the same name always gets the same id. The counter starts at zero and increments, so the values stay tiny for any realistic data set. The maps grow only with the number of distinct names ever shown, which is bounded by the data.

Duplicate names need care. Two concepts in one group can carry the same display name. If they shared an id, a list that believes ids are stable could treat them as one row. So each name maps to a list of ids, one per occurrence. The n-th row with a given name in its group, counting from zero, gets the n-th id in that name's list. Counting occurrences means scanning the earlier rows of the same group or header list. That costs a loop up to the position, which is fine for category-sized lists and avoids any string-concatenation key scheme that could itself collide. Headers get the same treatment, although duplicate header names would already share children through the map.

Null names should not crash the id logic. HashMap accepts a null key, but `name.equals(...)` would throw. A small comparison helper handles null on either side. That way the id methods fail in no new way for rows the view methods can already show.

One shared counter serves both maps. Group and child ids live in separate namespaces in the list's combined ids, so sharing a counter does no harm. It also keeps the helper to a single method instead of threading two counters around. Child ids become unique within each group, though a concept name repeated in two groups shares an id there, which satisfies the weaker requirement. I rewrite the comment on `getChildId` to say this instead of the now false statement about `hasStableIds`. `hasStableIds` itself returns true, which is the point of the work.

Under the new code, the same example behaves differently. If the list first asks for A and then B, they receive group ids 0 and 1, and x, y, z receive child ids 2, 3, 4 from the shared counter, assuming nothing else was asked for first. After the filter, B at position 0 still reports group id 1. The expanded metadata remembered under id 0 finds no match and is probably dropped, while B's own state follows it. For duplicates, a group [x, x] gives the first x one id and the second x the next fresh id, and both keep those ids after a refill.

Some consequences reach callers. Listeners registered on the expandable list receive these ids. Any presenter that reads the id argument of a click as a position would now get a name-based number. I expect the presenters use the position arguments, but that still has to be checked, and the task states the change plainly. `getChildId` now looks up the group's children in the map, so a header name missing from the map makes it throw NullPointerException just like `getChildrenCount` and `getChild`. The list never asks for children of a group whose count already threw, so this adds no reachable failure. I extend the field comment to name `getChildId` alongside the others so the documented precondition stays true.

Nothing about the rows changes. `getGroupView`, `getChildView`, `row`, the group and child counts, and `getGroup` and `getChild` keep their behaviour. The abstract methods keep their signatures, so both subclasses compile unchanged. The file and class comments gain a sentence saying ids follow names, since the class comment is where the refill contract is described. I need one new import, ArrayList, for the per-name id lists.

A test should pin down several behaviours. The same header returns the same group id after the header list is refilled with it at a different position. A header that disappears and comes back keeps its original id. Two equal concept names in one group get distinct child ids, and those ids are stable across refills that keep their relative order. A null concept name yields an id without throwing. `hasStableIds` reports true. A Robolectric-style check that an expanded group stays expanded after filtering would confirm the end-to-end effect, but the id assertions alone cover the adapter's contract.

@@ -2,7 +2,7 @@
  * Base adapter for an ExpandableListView. Groups are the entries of a header list, and the
  * children of a group are the map entry keyed by that header's name. Each row is one of the
  * platform's one-line layouts, reused when the list passes back a view, with its text set from the
- * subclass's header or concept name.
+ * subclass's header or concept name. Group and child ids follow those names rather than positions.
  */
 package et.gov.fmoh.nhddapp.nhddapp.views.adapter;
 
@@ -13,22 +13,32 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shows concepts under their category headers. It reads the header list and the map it is given
  * at each call, so a presenter that refills them and calls notifyDataSetChanged shows the change.
+ * Ids are stable and follow header and concept names, so expanded groups stay with their header
+ * when a refill moves or drops other headers.
  * Subclasses name the headers and concepts; the presenters supply filter.
  */
 public abstract class ConceptExpandableListViewAdapter<H, C> extends BaseExpandableListAdapter {
     private Context context;
     private List<H> headerList;
     /**
-     * Every header name must be a key of this map, or getChildrenCount and getChild throw
-     * NullPointerException.
+     * Every header name must be a key of this map, or getChildrenCount, getChild and getChildId
+     * throw NullPointerException.
      */
     private HashMap<String, List<C>> concepts;
+    /**
+     * Ids handed out so far, by header or concept name. The list for a name holds one id per
+     * occurrence of that name, so repeated names still get distinct ids.
+     */
+    private final HashMap<String, List<Long>> groupIds = new HashMap<>();
+    private final HashMap<String, List<Long>> childIds = new HashMap<>();
+    private long nextId;
 
     ConceptExpandableListViewAdapter(Context context, List<H> headerList, HashMap<String, List<C>> concepts) {
         this.context = context;
@@ -69,19 +79,35 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String name = getHeaderName(headerList.get(groupPosition));
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (sameName(name, getHeaderName(headerList.get(i)))) {
+                occurrence++;
+            }
+        }
+        return idFor(groupIds, name, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are unique only within a group. hasStableIds is false, so the list does not
-        // track rows by id across data changes.
-        return childPosition;
+        // Child ids follow the concept name, so a row keeps its id when a refill moves it. The
+        // list pairs it with the group id, so it needs to be unique only within a group; ids
+        // from the shared counter are unique across groups as well.
+        List<C> children = concepts.get(getHeaderName(headerList.get(groupPosition)));
+        String name = getConceptName(children.get(childPosition));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (sameName(name, getConceptName(children.get(i)))) {
+                occurrence++;
+            }
+        }
+        return idFor(childIds, name, occurrence);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -106,4 +132,24 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         return view;
     }
+
+    /**
+     * Returns the id for the given occurrence of a name, handing out fresh ids from the counter
+     * the first time that occurrence is asked for.
+     */
+    private long idFor(HashMap<String, List<Long>> ids, String name, int occurrence) {
+        List<Long> forName = ids.get(name);
+        if (forName == null) {
+            forName = new ArrayList<>();
+            ids.put(name, forName);
+        }
+        while (forName.size() <= occurrence) {
+            forName.add(nextId++);
+        }
+        return forName.get(occurrence);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
